The month-view tests only step between January and February 2027, so nothing checks that the year rolls over when 3 or 1 crosses December and January, or that February of a leap year lets the cursor keep day 29. Both checks are wanted.

The existing arrow test starts on 31 January 2027 and presses 3. It checks that the month becomes 1 and that the day clamps to 28. It then goes back to January and checks month 0. It never reads the `year` field. Every step also stays inside one year, and the only February it visits is in a non-leap year. So a canvas that wraps `month` from 11 to 0 but leaves `year` unchanged would pass every month-view test. So would one that always clamps February to 28. Both are the boundary cases where date arithmetic usually breaks, and the stored markers and background records are keyed by year and month. A wrong year would file them under the wrong month.

I want to sharpen what is already there and add one focused case. In the existing test I check that `year` stays 2027 after each month key. That shows stepping within a year leaves it alone. For the boundaries I add a separate test rather than extending the existing chain. A fresh `goTo` gives a known starting point, and a failure then points straight at the year-wrap or leap-year logic instead of at an earlier step.

The new test starts at 31 December 2027. Pressing 3 should give year 2028, month 0, day 31, since January has 31 days and nothing should clamp. Pressing 3 again should give February 2028. 2028 is divisible by 4 and not by 100, so the day should clamp to 29, not 28. Two presses of 1 then cross back to December 2027. Going back from February to January already keeps the clamped 28 in the existing test, so December should keep 29 here, with year 2027 and month 11.

Today none of this is asserted. A canvas that ends on year 2027, month 0 after the first press passes unnoticed, and after the change that fails on the year check. The test only uses helpers the file already calls: `openCalendar`, `goTo`, `key`, `keys`, `getInt` and `cursorDay`.

@@ -82,12 +82,35 @@
         goTo (2027, 0, 31);
         key (Canvas.KEY_NUM3);
         assertEquals (1, getInt (c, "month"));
+        assertEquals (2027, getInt (c, "year"));
         assertEquals (28, cursorDay ());
         keys (new int[] {Canvas.KEY_NUM1, LEFT, UP});
         assertEquals (0, getInt (c, "month"));
+        assertEquals (2027, getInt (c, "year"));
         assertEquals (20, cursorDay ());
         keys (new int[] {DOWN, RIGHT});
         assertEquals (28, cursorDay ());
+    }
+
+    @Test
+    public void monthKeysCrossTheYearAndKnowLeapYears () throws Exception
+    {
+        CalendarCanvas c = openCalendar ();
+        // From 31 December 2027, 3 crosses into January 2028 and keeps 31. 3 again gives February
+        // of the leap year 2028, so the day clamps to 29 rather than 28. Two presses of 1 go back
+        // across the year to December 2027, which keeps 29.
+        goTo (2027, 11, 31);
+        key (Canvas.KEY_NUM3);
+        assertEquals (2028, getInt (c, "year"));
+        assertEquals (0, getInt (c, "month"));
+        assertEquals (31, cursorDay ());
+        key (Canvas.KEY_NUM3);
+        assertEquals (1, getInt (c, "month"));
+        assertEquals (29, cursorDay ());
+        keys (new int[] {Canvas.KEY_NUM1, Canvas.KEY_NUM1});
+        assertEquals (2027, getInt (c, "year"));
+        assertEquals (11, getInt (c, "month"));
+        assertEquals (29, cursorDay ());
     }
 
     @Test
